Reloading the home screen always wipes every section before the new replies arrive, so a refresh blanks content the user is reading, and a section whose request fails stays empty. Callers should be able to refresh while keeping the current sections; the ordinary load stays as it is.

getMainDataSections takes no arguments and calls clearMainData before it starts any request. That is right for a first load, but on a refresh it discards data that is still usable. The loaders make this worse on failure: as the comments on getTopBar and getNewItems say, an error reply leaves the flow untouched, so after the clearing the section remains an empty list.

I want the caller to choose, because only the caller knows whether this is a fresh load or a refresh. A keepContent parameter that defaults to false does that, and the fragments that call getMainDataSections() with no arguments keep compiling and still get the clearing. Dropping clearMainData altogether would be shorter, but it would change the ordinary load for everyone. Skipping the clearing is enough by itself, since a loader that leaves its flow alone on error then leaves the previous entries there. I leave the progress indicator alone, so it still covers the new items load in both modes.

Suppose new items holds two entries and its request returns an error. Today the list goes from two entries to empty and stays empty. With keepContent = true it keeps the two entries throughout, and with keepContent = false it ends up empty as before. If the reply succeeds with three entries, both modes end with those three, and only the blank interval differs. On a first load the sections are probably empty anyway, so the flag should make no difference there.

The error handler in the launch context is shared by both modes, so a thrown failure still emits true on isResponseException, even with old content on screen. The file header and the two loader comments describe the clearing as unconditional, so they need rewording. A test should pin down that an error reply preserves existing entries with keepContent = true, that a successful one replaces them, and that the call without arguments still clears first.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by loading the main page sections from the repository into five state
  * flows and merging them into one ordered list of adapter states. getMainDataSections drives the
- * load: it clears every section, starts the top bar, shows progress while new items load, then
+ * load: it clears every section unless the caller keeps the current content, starts the top bar,
+ * shows progress while new items load, then
  * starts the other sections, catalog and brands. The top bar reply also sets the notice model, the
  * saved support phones, and the basket and wishlist counts, and it can start a check for a
  * purchased product to review. One-shot events go out through shared flows, and the event bus
@@ -239,12 +240,17 @@
     /**
      * The work runs on the IO dispatcher. The handler passed in the context launches a separate
      * coroutine in viewModelScope that emits true on isResponseException.
-     */
-    fun getMainDataSections() {
+     *
+     * With keepContent set, the current sections are not cleared first. Each one stays until its
+     * own reply arrives without an error, so a refresh does not blank the page.
+     */
+    fun getMainDataSections(keepContent: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO + AppErrorHandler {
             viewModelScope.launch { _isResponseException.emit(true) }
         }) {
-            clearMainData()
+            if (!keepContent) {
+                clearMainData()
+            }
             // The top bar is not awaited. It runs alongside new items, and the progress indicator
             // covers only the new items load.
             launch { getTopBar() }
@@ -267,7 +273,8 @@
     }
 
     /**
-     * On error nothing changes, so the section keeps the empty list that clearMainData set.
+     * On error nothing changes, so the section keeps the empty list that clearMainData set, or its
+     * previous entries when getMainDataSections was told to keep the content.
      */
     internal suspend fun getTopBar() {
 
@@ -310,8 +317,8 @@
     }
 
     /**
-     * Follows the same pattern as the other section loaders: on error the flow keeps its cleared
-     * empty value, and the gates in mainContent treat it as empty.
+     * Follows the same pattern as the other section loaders: on error the flow keeps the value it
+     * had. After clearMainData that is an empty list, which the gates in mainContent treat as empty.
      */
     internal suspend fun getNewItems() {
 
